Listeners on the player can be cleared or replaced while an event is being raised from another thread. Today, clearing one at the wrong moment can make the notify call fail with a NullPointerException, although an event without a listener is meant to be dropped quietly. A change made on one thread is also not guaranteed to be seen by the thread raising events.

Raising any event should be safe against concurrent listener changes, and a completed change should apply to later events. An event already being delivered may still reach the previous listener. Existing setters, fields and return values must keep working.

Each notify method here decides whether to dispatch by looking at a public listener field, and then looks at the same field again to make the call. In notifyCompletion the null test reads onCompletionListener, and the next line reads it once more to invoke onCompletion. The same double read sits in notifyPrepared, notifySeekComplete and notifyVideoSizeChanged. In notifyError and notifyInfo it hides inside the && expression, where the left operand tests the field and the right operand dereferences it. On a single thread nothing can slip between the two reads, so the code looks correct and behaves correctly there.

With two threads the guard stops guarding. Player engines probably raise events from a worker or playback thread, while a screen that is being torn down clears its listeners from the main thread; I would have to check each subclass to say which ones do. If the setter stores null after the test and before the call, the second read yields null and the dispatch throws. The fields are also plain, so nothing guarantees that a thread raising events ever sees what another thread stored through a setter. That second weakness is quieter: a listener set or cleared on one thread may go unnoticed on the other.

Take notifyVideoSizeChanged(1920, 1080, 1, 1) with a listener registered, and let another thread pass null to the setter right after the test. Under the present lines the test succeeds, the second read gives null, and the call throws a NullPointerException on the thread that reports the size. Under the new lines the listener is already held in a local variable, so the test and the call concern the same object, and it receives 1920, 1080, 1 and 1. If the null is stored before that single read, the local is null and the event is dropped.

The methods with a result behave the same way. For notifyError(1, 0) with a listener that answers true, a clear between the two reads currently raises an exception instead of giving any answer. Afterwards the caller gets true from the listener that was picked up, or false if the field was already null when it was read. The short circuit keeps its meaning: no listener gives false, otherwise the listener's own answer is returned. Callers that use the result to decide whether an error was handled therefore need no adjustment.

I solve it with one read into a local plus volatile on the fields. The local alone removes the exception, because a variable nobody else can write cannot change after the test. It does not settle visibility, which is what volatile adds: a store that is complete before the read is seen by it. Volatile alone would not be enough either, since two volatile reads can still return two different values. Both parts are needed, and each is cheap next to dispatching a player event.

The obvious alternative is to synchronize the setters and the notify methods. I decide against it because the listener would then run while the player's lock is held, and listeners are outside code that may call back into the player or wait for another thread. That invites deadlocks in exchange for a stricter promise nobody needs here. The fields are also public, so a direct assignment would bypass such a lock, whereas volatile covers direct access too. For the same reason I keep their names, types and visibility, and include onBufferingUpdateListener so that all seven fields follow one rule.

One consequence deserves stating: clearing a listener does not recall an event whose dispatch has already picked it up. A listener may therefore get one last call shortly after the setter returns on another thread. Similarly, if a listener is swapped in the middle of a dispatch, the event goes to the one that was registered when the field was read. I put this in the comment above the fields, because someone releasing resources right after clearing a listener has to allow for it.

A test should pin down the plain contract first: with a listener set, each notify method passes its arguments through and returns the listener's answer where there is one; with null set, it does nothing or returns false. For the race, one thread can alternate a setter between a listener and null while another raises that event many times, asserting that nothing is thrown. Such a test cannot prove the absence of a race, but the single read makes the argument by construction.

@@ -9,13 +9,18 @@
 
 public abstract class AbstractVideoPlayer implements VideoPlayer {
 
-    public OnErrorListener onErrorListener;
-    public OnInfoListener onInfoListener;
-    public OnCompletionListener onCompletionListener;
-    public OnPreparedListener onPreparedListener;
-    public OnSeekCompleteListener onSeekCompleteListener;
-    public OnVideoSizeChangedListener onVideoSizeChangedListener;
-    public OnBufferingUpdateListener onBufferingUpdateListener;
+    /*
+     * Listeners may be changed on one thread while events are raised on another. The fields are
+     * volatile so that a change is seen by later events, and a dispatch must read its field only
+     * once. An event already being dispatched may still reach the listener that was just replaced.
+     */
+    public volatile OnErrorListener onErrorListener;
+    public volatile OnInfoListener onInfoListener;
+    public volatile OnCompletionListener onCompletionListener;
+    public volatile OnPreparedListener onPreparedListener;
+    public volatile OnSeekCompleteListener onSeekCompleteListener;
+    public volatile OnVideoSizeChangedListener onVideoSizeChangedListener;
+    public volatile OnBufferingUpdateListener onBufferingUpdateListener;
 
     @Override
     public final void setOnErrorListener(OnErrorListener listener) {
@@ -58,8 +63,9 @@
      * own answer.
      */
     public final boolean notifyError(int what, int extra) {
-        return onErrorListener != null
-                && onErrorListener.onError(this, what, extra);
+        final OnErrorListener listener = onErrorListener;
+        return listener != null
+                && listener.onError(this, what, extra);
     }
 
     /**
@@ -67,25 +73,29 @@
      * whatever the listener returns.
      */
     public final boolean notifyInfo(int what, int extra) {
-        return onInfoListener != null
-                && onInfoListener.onInfo(this, what, extra);
+        final OnInfoListener listener = onInfoListener;
+        return listener != null
+                && listener.onInfo(this, what, extra);
     }
 
     public final void notifyCompletion() {
-        if (onCompletionListener != null) {
-            onCompletionListener.onCompletion(this);
+        final OnCompletionListener listener = onCompletionListener;
+        if (listener != null) {
+            listener.onCompletion(this);
         }
     }
 
     public final void notifyPrepared() {
-        if (onPreparedListener != null) {
-            onPreparedListener.onPrepared(this);
+        final OnPreparedListener listener = onPreparedListener;
+        if (listener != null) {
+            listener.onPrepared(this);
         }
     }
 
     public final void notifySeekComplete() {
-        if (onSeekCompleteListener != null) {
-            onSeekCompleteListener.onSeekComplete(this);
+        final OnSeekCompleteListener listener = onSeekCompleteListener;
+        if (listener != null) {
+            listener.onSeekComplete(this);
         }
     }
 
@@ -93,8 +103,9 @@
      * Passes all four values to the listener unchanged; nothing here checks or combines them.
      */
     public final void notifyVideoSizeChanged(int width, int height, int sarNum, int sarDen) {
-        if (onVideoSizeChangedListener != null) {
-            onVideoSizeChangedListener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
+        final OnVideoSizeChangedListener listener = onVideoSizeChangedListener;
+        if (listener != null) {
+            listener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
         }
     }
 
